A successful request whose data is an object wrapping a list, such as one page of results, is always reported as STATE_SUCCESS, even when the wrapped list has no entries. Only missing data or a bare empty List leads to STATE_EMPTY, so screens with wrapped lists cannot rely on the empty state and have to inspect the data themselves. A repository should be able to say, per request, what counts as empty for its data. Requests that say nothing must keep today's results. If a repository's own rule throws, observers should get STATE_ERROR.

When errcode is 0, executeResp chooses between two states by looking at resp.data. Null data gives STATE_EMPTY. Non-null data goes through a type check: a List is STATE_EMPTY or STATE_SUCCESS depending on isEmpty(), and everything else falls into the else branch, which is always STATE_SUCCESS. So the only shape of "nothing to show" that the function recognises, apart from null, is a bare List.

That is too narrow for paged endpoints. I know that repositories call executeResp with requests such as service.getGoods(page = pageNum) and service.getOrderList(page,10, showType,searchText). Responses like these probably carry a page object with the entries in one of its fields, though the exact types still have to be checked. For such a type the else branch answers STATE_SUCCESS whatever the field holds, and STATE_EMPTY is reachable only if the server leaves the data out altogether.

The base class cannot work this out alone, because T is unconstrained and executeResp knows nothing about its fields. The type check could grow a branch per wrapper class, but that would tie a general network class to the models of individual features. A marker interface on the models would avoid that dependency, yet it would force every model to be touched and would fix one meaning of empty per type. The repository making the request already knows the concrete T, so the decision belongs at the call: I add a third parameter, isEmptyData, a function from T to Boolean.

Its default is { it is List<*> && it.isEmpty() }, which is the present List rule written as one expression. The parameter comes last and has a default, so calls such as executeResp({ service.userIndex() }, memberInfo) compile as they are and get the same states as before. I deliberately do not widen the default to maps, sets or strings. That would switch some requests from STATE_SUCCESS to STATE_EMPTY without their repositories asking for it.

With the rule passed in, the nested when collapses. I read resp.data into a local val and set STATE_EMPTY if it is null or isEmptyData returns true, and STATE_SUCCESS otherwise. The local is useful beyond brevity: after the null comparison the compiler can smart-cast it, so the function receives a non-null value without a let or an assertion. Because the null test comes first in the ||, a caller's rule never has to deal with missing data.

Take a page object whose only field is an empty list, returned with errcode 0. Under the present lines it is not null and not a List, so it reaches the else branch and becomes STATE_SUCCESS. Under the new lines it is still STATE_SUCCESS if the caller passes nothing, since the default sees no List. If the caller passes a rule that checks that field for emptiness, the rule returns true and the state is STATE_EMPTY. A bare emptyList() gives STATE_EMPTY both before and after, and a list with one element gives STATE_SUCCESS both before and after.

A caller can also use the parameter to narrow the rule. Passing { false } makes a bare empty list count as STATE_SUCCESS, which suits a request where an empty list is an ordinary answer. Null data remains STATE_EMPTY even then. The rule is consulted only inside the errcode == 0 branch, so a failed response still goes to the toast and STATE_FAILED without it being called.

Running caller code inside the try does add one new path. If isEmptyData throws, the catch block sets STATE_ERROR and stores the exception in resp.error, which I think is right: a broken rule should not pass as success or as empty. At that point, however, resp is no longer the placeholder but the response from block, so its data and its errcode of 0 stay on the object. The comment in the catch block speaks only of exceptions thrown by block, for which resp is still the placeholder, and that does not cover this new path, so I reword it to tell the two cases apart. The header comment and the example above the errcode check also need to mention the caller's rule.

Tests should pin the default first: null data, an empty list, a non-empty list and a plain object must give STATE_EMPTY, STATE_EMPTY, STATE_SUCCESS and STATE_SUCCESS. Then a wrapper with an empty inner list should give STATE_EMPTY with a matching rule and STATE_SUCCESS without one. Two further cases matter: a rule that records its calls must not be invoked for null data, and a rule that throws must end in STATE_ERROR with that exception in error and the data still present.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending request and turns its BaseResp into a DataState that observers of the
  * StateLiveData receive. A non-zero errcode counts as failure and is shown as a toast. Codes 401
- * and 501 also drop the stored login and open the login screen.
+ * and 501 also drop the stored login and open the login screen. With errcode 0 the state is empty
+ * or success: missing data is always empty, and the caller may supply the rule for all other data.
  */
 package com.vallalix.lib_net
 
@@ -15,40 +16,33 @@
 
 open class BaseRepository {
 
+    /**
+     * Runs [block] and posts its response to [stateLiveData].
+     *
+     * [isEmptyData] is asked only when errcode is 0 and the data is not null. True gives
+     * STATE_EMPTY and false gives STATE_SUCCESS. By default only a List without elements counts
+     * as empty, so a request whose data wraps a list, such as one page of results, should pass
+     * its own rule.
+     */
     suspend fun <T> executeResp(
         block:suspend()-> BaseResp<T>,
-        stateLiveData: StateLiveData<T>
+        stateLiveData: StateLiveData<T>,
+        isEmptyData: (T) -> Boolean = { it is List<*> && it.isEmpty() }
     ){
         // Placeholder so there is something to post if block throws; its errcode stays -1.
         var resp = BaseResp<T>()
         try {
             resp.dataState = DataState.STATE_LOADING
             resp = block()
-            // Example: errcode 0 with an empty list gives STATE_EMPTY, and with a non-empty list
-            // or any other non-null data gives STATE_SUCCESS. With null data it gives STATE_EMPTY.
+            // Example with the default isEmptyData: errcode 0 with an empty list gives STATE_EMPTY,
+            // and with a non-empty list or any other non-null data gives STATE_SUCCESS. Null data
+            // gives STATE_EMPTY without asking isEmptyData.
             if (resp.errcode == 0){
-                when {
-                    resp.data != null -> {
-                        resp.data?.let {
-                            when(it){
-                                is List<*> -> {
-                                    if (it.isEmpty()){
-                                        resp.dataState = DataState.STATE_EMPTY
-                                    }else{
-                                        resp.dataState = DataState.STATE_SUCCESS
-                                    }
-                                }
-                                else ->{
-                                    resp.dataState = DataState.STATE_SUCCESS
-                                }
-
-                            }
-
-                        }
-                    }
-                    else -> {
-                        resp.dataState = DataState.STATE_EMPTY
-                    }
+                val data = resp.data
+                resp.dataState = if (data == null || isEmptyData(data)){
+                    DataState.STATE_EMPTY
+                }else{
+                    DataState.STATE_SUCCESS
                 }
             }else{
                 ToastUtils.showShort(resp.errmsg)
@@ -68,7 +62,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown by block lands here, with resp still the placeholder.
+            // An exception thrown by block lands here with resp still the placeholder. One thrown
+            // by isEmptyData lands here with resp already the response, so its data is kept.
             resp.dataState = DataState.STATE_ERROR
             resp.error = e
             Log.e("errmsg", e.toString())
